The promotion-client tests only see three of the listener's callbacks. Any other callback is empty, so if an answer arrived through the wrong one, the test would simply wait forever instead of failing. Nothing checks that each request is answered by its own callback. Feedback is only tried with ASCII text, and the failed-request branch is only covered for the group list. The parser cases also stop at a single non-object body. The tests should fail clearly on a misrouted answer and cover these missing cases, so that regressions in the splash-screen client show up.

The Recorder implements the whole OnLASCommanClassListener interface, but only three callbacks do anything: onResultAppDetail, onResultGroupAdList and onResultFeedback. Each one stores its arguments and increments calls. The other six have empty bodies, and the Recorder's own Javadoc says a test relying on them would wait forever. Every test that calls the client waits on the calls counter through an anonymous Wait.Condition, with a threshold such as calls > 0 or calls > 1. Suppose the client routed an app-detail answer into onResultExitAdList. The counter would never move, the Wait.until would never be met, and the test would hang rather than report the mix-up. And even when the counter does move, nothing checks which callback moved it.

I want the Recorder to count every callback and to keep an ordered list of the callback names. That way a wait ends whichever callback answers, and the test can then assert that the right one did. The three recording callbacks keep storing their arguments as they do today and also append their names. The six empty ones append their names and increment calls, but store nothing else. No current test needs their arguments, and keeping them out keeps the Recorder honest about what it records. The Javadoc has to change because its statement that the others are empty and would block becomes false. The Javadoc on the recorder field, about JUnit creating a fresh instance per test, still holds: the new list is a final field initialised with the instance, so it starts empty in each test.

I could have given each test a dedicated flag per callback and waited on that flag instead. But the cumulative counter is already how the tests express "the first answer" and "the second answer", and a name list compares in one assertion. For example, after an app-detail request followed by a group request, the list must equal Arrays.asList("onResultAppDetail", "onResultGroupAdList"). That pins both the routing and the absence of an extra callback in between. It needs one new import, java.util.Arrays.

The five anonymous Wait.Condition blocks are identical apart from the threshold. The more waits I add, the more copies there would be. I fold them into one private helper, awaitCalls(count), which waits until recorder.calls >= count. The existing thresholds translate directly: calls > 0 becomes awaitCalls(1) and calls > 1 becomes awaitCalls(2). The parameter is final so the anonymous class can capture it, which keeps to the file's pre-lambda style. The comment on the group wait said the group answer is the second callback, calls > 1, so I reword it to drop the operator.

In the app-detail and group test, I assert the full name list after each wait. After the first wait it is the single app-detail name. After the second it holds both names in order. In the unsuccessful-answer test, I check the name at index 0 after the "999" request and at index 1 after the group request with the server down. The existing assertions on message, appDetail, groupApps and campId stay exactly as they are.

The failed-request branch is exercised today only through callGroupApps. There the listener gets an empty message, a null group and an empty campId. callAppsDetail has the same kind of branch and no test reaches it with the server down. After the group check, while the server is still stopped, I request app detail for "101", wait for the third call, and check that it came through onResultAppDetail. I then assert the same contract the group branch has: an empty message and a null list. If the app-detail branch handled failures differently, it should be made consistent with its sibling, so this is the behaviour I want pinned. One caveat: appDetail is already null from the "999" answer at that point, so the null check on its own proves little. The message changing from "Unknown AppId" to "" is what shows the new answer arrived.

The feedback test is the most elaborate one. It stops the stand-in, binds port 80, records the raw query, and compares the decoded parameters with what was typed. Its text covers &, =, %, quotes, # and an apostrophe, but every character is ASCII. The decoding side uses URLDecoder.decode with UTF-8, so the test implicitly expects UTF-8 on the wire, yet it never feeds a character where the charset makes a difference. Take "ç". Encoded as UTF-8 it travels as %C3%A7 and decodes back to "ç". Encoded in a Latin-1 default it would travel as %E7, which UTF-8 decoding turns into a replacement character, so the map comparison fails. The Japanese characters I add have no Latin-1 form at all. A client using a single-byte charset would send something else, again failing the comparison. That is exactly the sort of regression a feedback form in other languages would hit.

To run the same check on a second text without copying forty lines, I turn the body of the feedback test into a private helper, assertFeedbackSentAsTyped(text). It is the current body with the text passed in, the wait replaced by awaitCalls(1), and an added assertion that the answer came through onResultFeedback. It still stops the stand-in first, still binds 127.0.0.1:80, and still stops the feedback server in finally, so the port is freed on failure. tearDown stops the stand-in a second time, as it already did. The comment about the special characters moves with the ASCII text into feedbackReachesTheServerAsTyped, which becomes a one-line call. A new test, feedbackWithNonAsciiTextReachesTheServerAsTyped, passes "Tr\u00e8s bien \u2014 5\u2605, \u00e7a marche! \u65e5\u672c\u8a9e". I write it with escapes so the source file's encoding cannot change it. It includes a comma and a space, which must also survive encoding.

For the parser, the existing comment says a body that is not a JSON object gives false rather than an exception, but only "-1" is tried. I add a JSON array, "[true]", and plain text, "Thank you". Both must give false. I also want to check that an object with none of the three success keys does not count as success. The existing cases only show that the first key present decides. With {"Msg":"Thank you"} nothing is present, and the answer should be false. Lastly, "a non-object element ends the list" is shown only with the bad element in the middle. If it comes first, {"Key":[5,{"Name":"B"}]} should give an empty list, not null and not an exception. This matches the rule already stated for a missing list.

Some edge cases deserve care. The calls field is still a plain int, written by the callbacks and read by the waiting thread, exactly as before. I do not touch that, because the tests already rely on how Wait.until and Robolectric hand the callbacks back. The callbacks list is read only after a wait has been met, which is the same moment the existing assertions read message and the other fields. The queries list in the feedback helper is filled on the HTTP server thread and read after the wait, as it is today.

Order matters in the feedback helper. The callback assertion must follow awaitCalls(1) and come before the query decoding. That way a misrouted answer reports the wrong callback name instead of failing later on the "Thank you" message check. In the unsuccessful-answer test, the app-detail request has to come after the group request. Otherwise the index expectations 0, 1 and 2 would not line up with the cumulative counter.

Taken together, every wait now ends on any callback, every client test states which callback it expects, and the added cases cover non-ASCII feedback, the app-detail failure branch and the remaining parser rules. None of the existing assertions is loosened or dropped.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +70,9 @@
         LASCommanClass las = new LASCommanClass(activity, recorder);
         las.callAppsDetail("101");
         // The first answer is the one that takes calls from 0 to 1.
-        Wait.until(new Wait.Condition() {
-            public boolean met() {
-                return recorder.calls > 0;
-            }
-        });
+        awaitCalls(1);
+        // It came through the app-detail callback and no other.
+        assertEquals(Arrays.asList("onResultAppDetail"), recorder.callbacks);
         // The listener's errorMsg is "-" on this successful answer, not null or empty.
         assertEquals("-", recorder.message);
         JSONAppsDetail detail = recorder.appDetail.get(0);
@@ -82,12 +81,9 @@
         assertEquals("1", detail.getIsOneSignal());
 
         las.callGroupApps("201");
-        // The counter is cumulative, so the group answer is the second callback: calls > 1.
-        Wait.until(new Wait.Condition() {
-            public boolean met() {
-                return recorder.calls > 1;
-            }
-        });
+        // The counter is cumulative, so the group answer is the second callback.
+        awaitCalls(2);
+        assertEquals(Arrays.asList("onResultAppDetail", "onResultGroupAdList"), recorder.callbacks);
         // The campId handed to the listener is the id that was requested.
         assertEquals("201", recorder.campId);
         assertEquals("Gallery friends", recorder.groupApps.getGName());
@@ -102,11 +98,8 @@
         // The server data knows no app "999": the listener gets the server's message and a null
         // list.
         las.callAppsDetail("999");
-        Wait.until(new Wait.Condition() {
-            public boolean met() {
-                return recorder.calls > 0;
-            }
-        });
+        awaitCalls(1);
+        assertEquals("onResultAppDetail", recorder.callbacks.get(0));
         assertEquals("Unknown AppId", recorder.message);
         assertNull(recorder.appDetail);
 
@@ -114,18 +107,40 @@
         // group and an empty campId.
         server.stop();
         las.callGroupApps("201");
-        Wait.until(new Wait.Condition() {
-            public boolean met() {
-                return recorder.calls > 1;
-            }
-        });
+        awaitCalls(2);
+        assertEquals("onResultGroupAdList", recorder.callbacks.get(1));
         assertEquals("", recorder.message);
         assertNull(recorder.groupApps);
         assertEquals("", recorder.campId);
+
+        // The app-detail request fails the same way while the server is down: an empty message
+        // replaces "Unknown AppId", and the list is null.
+        las.callAppsDetail("101");
+        awaitCalls(3);
+        assertEquals("onResultAppDetail", recorder.callbacks.get(2));
+        assertEquals("", recorder.message);
+        assertNull(recorder.appDetail);
     }
 
     @Test
     public void feedbackReachesTheServerAsTyped() throws Exception {
+        // The text holds &, =, %, quotes, # and an apostrophe; any of these sent unencoded
+        // would split the query wrongly or change a value.
+        assertFeedbackSentAsTyped("Fast & simple = 100% \"great\" #1, isn't it?");
+    }
+
+    @Test
+    public void feedbackWithNonAsciiTextReachesTheServerAsTyped() throws Exception {
+        // Accented letters, symbols outside Latin-1 and Japanese script must travel as UTF-8
+        // bytes; any other charset decodes to different characters on the server side.
+        assertFeedbackSentAsTyped("Tr\u00e8s bien \u2014 5\u2605, \u00e7a marche! \u65e5\u672c\u8a9e");
+    }
+
+    /**
+     * Sends text as feedback to a server on port 80 that records the query and thanks, then checks
+     * that the answer reached the feedback callback and that the three parameters arrived as typed.
+     */
+    private void assertFeedbackSentAsTyped(String text) throws Exception {
         // the stand-in has no feedback page: a server here records the request and thanks
         server.stop();
         final List<String> queries = new ArrayList<>();
@@ -144,15 +159,9 @@
         });
         feedback.start();
         try {
-            // The text holds &, =, %, quotes, # and an apostrophe; any of these sent unencoded
-            // would split the query wrongly or change a value.
-            String text = "Fast & simple = 100% \"great\" #1, isn't it?";
             new LASCommanClass(activity, recorder).callFeedback("101", "ann+photos@example.com", text);
-            Wait.until(new Wait.Condition() {
-                public boolean met() {
-                    return recorder.calls > 0;
-                }
-            });
+            awaitCalls(1);
+            assertEquals(Arrays.asList("onResultFeedback"), recorder.callbacks);
             assertEquals("Thank you", recorder.message);
             Map<String, String> sent = new LinkedHashMap<>();
             // Each pair is split on its first '=' only (limit 2), and the value is URL-decoded. A
@@ -186,11 +195,28 @@
         assertFalse(JsonParser.isSuccessed("{\"success\":false,\"result\":true}"));
         // A body that is not a JSON object gives false rather than an exception.
         assertFalse(JsonParser.isSuccessed("-1"));
-    }
-
-    /**
-     * Only the app-detail, group-list and feedback callbacks record anything; the others are
-     * empty, and a test relying on them would wait forever.
+        // Neither does a JSON array, nor a body that is no JSON at all.
+        assertFalse(JsonParser.isSuccessed("[true]"));
+        assertFalse(JsonParser.isSuccessed("Thank you"));
+        // With none of the three keys present the answer does not count as a success.
+        assertFalse(JsonParser.isSuccessed("{\"Msg\":\"Thank you\"}"));
+        // A non-object element at the start leaves an empty list, not null.
+        assertTrue(JsonParser.getAppDetail("{\"Key\":[5,{\"Name\":\"B\"}]}").isEmpty());
+    }
+
+    /** Waits until the listener has been called at least count times in this test. */
+    private void awaitCalls(final int count) {
+        Wait.until(new Wait.Condition() {
+            public boolean met() {
+                return recorder.calls >= count;
+            }
+        });
+    }
+
+    /**
+     * Every callback appends its name to callbacks and counts in calls, so a wait ends whichever
+     * callback answers and the test can then check that the right one did. Only the app-detail,
+     * group-list and feedback callbacks also keep their arguments.
      */
     static class Recorder implements LASCommanClass.OnLASCommanClassListener {
         int calls;
@@ -198,6 +224,8 @@
         String campId;
         ArrayList<JSONAppsDetail> appDetail;
         JSONGroupApps groupApps;
+        /** The names of the callbacks, in the order they were called. */
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         public void onResultAppDetail(String errorMsg, ArrayList<JSONAppsDetail> appDetail) {
@@ -205,6 +233,7 @@
             // including a null list on failure.
             this.message = errorMsg;
             this.appDetail = appDetail;
+            callbacks.add("onResultAppDetail");
             calls++;
         }
 
@@ -213,36 +242,50 @@
             this.message = errorMsg;
             this.groupApps = groupApps;
             this.campId = campId;
+            callbacks.add("onResultGroupAdList");
             calls++;
         }
 
         @Override
         public void onResultDownlaodUpdate(boolean isSuccess) {
+            callbacks.add("onResultDownlaodUpdate");
+            calls++;
         }
 
         @Override
         public void onResultExitAdList(String errorMsg, ArrayList<JSONExitApps> listExitApps) {
+            callbacks.add("onResultExitAdList");
+            calls++;
         }
 
         @Override
         public void onResultSpecialAdList(String errorMsg, ArrayList<JSONSpecialApps> listSpecialApps, String campId) {
+            callbacks.add("onResultSpecialAdList");
+            calls++;
         }
 
         @Override
         public void onResultFavouriteUpdate(String message, String isFavourite) {
+            callbacks.add("onResultFavouriteUpdate");
+            calls++;
         }
 
         @Override
         public void onResultJSONMaster(String message, ArrayList<JSONCategoryDetail> categoryDetail, String jsonName) {
+            callbacks.add("onResultJSONMaster");
+            calls++;
         }
 
         @Override
         public void onResultJSONDetail(String jsonResult) {
+            callbacks.add("onResultJSONDetail");
+            calls++;
         }
 
         @Override
         public void onResultFeedback(String message) {
             this.message = message;
+            callbacks.add("onResultFeedback");
             calls++;
         }
     }
